Rows for incomplete vehicle advertisements read badly today. A missing model or version prints the word "null" in the model line, a counter without a quantity can do the same, and a missing or blank plan title leaves the description empty. A recycled row without a photo keeps the previous vehicle's picture, and one whose details are unavailable keeps the previous vehicle's details tap.

Each row should present only its own vehicle: known model parts, or a short Portuguese notice when there are none; "Sem plano" whenever there is no plan title; zero for missing quantities; and no leftover photo or tap. Complete advertisements must look as they do now.

The row is filled in `bind`, which runs for every item that is a `VehicleResponse`. `MyAdsListActivity` creates the adapter for exactly that type, so every row on that screen goes through this code. The row views are reused while the user scrolls, which means that anything `bind` does not set explicitly is still whatever the previous item put there. The problems fall into two groups: missing values that are turned into text, and state that survives from an earlier item.

The model line is the clearest case of the first group. It is a string template over `item.brandString`, `item.version?.modelName` and `item.version?.version?.name`. The safe calls prevent a crash, but a template renders a null as the word "null". With `brandString` "Marca" and a null `version`, the row reads "Marca null null". I want it to read "Marca".

Replacing each null with an empty string inside the template is the smallest possible fix, but it leaves stray spaces: the same item would give "Marca" followed by two spaces, and a missing brand would give a leading space. Collecting the parts that exist and joining them with one space avoids that. For "Marca", "Modelo A" and "1.0" the result is "Marca Modelo A 1.0", which is what the template gives today, so complete items keep their text.

Filtering blank parts as well as null ones follows from the same argument, because an empty part only contributes a space. If nothing is left, the line would be empty and the user would have only the price and photo to recognise the ad by. I show "Modelo não informado" there, in Portuguese like the existing "Sem plano". Both texts stay in the Kotlin code, since moving them to string resources would touch another file for no gain in this behaviour.

The plan title has a subtler fault. The `let` block ends in an assignment, so it yields `Unit` and the `run` fallback is reached only when `item.ad` itself is null. An ad that exists but has no `plainAd` therefore sets a null title, and the description is empty. A user cannot tell that apart from a display error. Reading `item.ad?.plainAd?.title` as one value and falling back when it is null or blank gives "Sem plano" in all of those cases, while a title with content is shown as it is.

The counters are already reset to "0" before the statistics are read, so a missing key is handled. What is not handled is an entry whose key is present but whose `qnt` is null: `statistic.qnt.toString()` then writes "null" over the zero. I infer from the nullable handling around it that `qnt` may be absent; if its type turns out to be non-null, the new check is only redundant and produces a compiler warning.

All four branches of the `when` do the same thing with a different view, so fixing the null there would mean repeating the fix four times. A map from the statistic key to the view id lets the reset and the fill share one list of counters, and the null check stands in one place. The four keys, "telefone", "propostas", "clicados" and "listados", must remain exactly as they are because they are matched against the data in the item.

Order matters when a key repeats. Today the last entry wins, even when its `qnt` is null. If the list holds "telefone" with 3 and then "telefone" with a null `qnt`, the phone counter ends as "null". Writing "0" for the second entry would discard a known number, so I skip entries without a quantity instead, and the counter shows "3". If 3 is followed by 5, the result is still "5". Unknown keys are still ignored.

The photo is the main leftover from recycling. `loadUrl` runs only when `photos` has at least one entry, and nothing happens otherwise. When a row that showed a vehicle with a photo is reused for one with an empty list, the first vehicle's picture stays next to the second vehicle's text and price. On a list of the user's own ads that is actively misleading.

Clearing the image looks like the natural fix, but it is not sufficient by itself. `loadUrl` probably loads asynchronously, so a request started for the earlier item could finish after the clearing and put the old picture back. Hiding the view works whatever the loader does, because a late picture lands in a view that is not drawn. I choose `INVISIBLE` rather than `GONE` so that the view keeps its space and the row does not shift, and I set `VISIBLE` again whenever there is a photo. One cost is that if the layout gives this `ImageView` a default picture, a vehicle without photos no longer displays it; the layout should be checked for that.

The address needs the same care as the texts. `item.urlPhoto + item.photos?.first()` concatenates, so a null `urlPhoto` with the entry "a.jpg" asks for "nulla.jpg". I treat a missing base or a missing first entry as having no photo, since neither can lead to a usable address. With both present the address is the same concatenation as before. One thing I leave alone is the short moment in which a reused row still waits for its own photo, because what is drawn then depends on `loadUrl`.

The details area has a similar leftover. When the ad's status is "1", `linearLayout2` receives a listener that captures the current item. For any other status the group is set to `GONE` but the listener stays, still holding the vehicle that the row showed before. If `linearLayout2` belongs to the group, which is likely, nobody can tap it while it is hidden, yet correctness then depends on the layout. Setting the listener to null in that branch makes it independent of the layout and lets go of the old item.

The price is a deliberate omission. It goes through `Util.formatMoneyFromString`, and how that treats a missing price still has to be checked there before deciding whether the row needs a text of its own.

Tests should bind one holder twice, since a freshly created row hides the recycling faults. Binding a vehicle with a photo and status "1", then one with no photos and a null ad, should leave the photo view `INVISIBLE`, the description at "Sem plano" and no listener on `linearLayout2`; binding the first one again should make the photo `VISIBLE` and the details tap work. Single binds should pin "Marca" for a brand alone, "Modelo não informado" for no parts, "3" for the repeated "telefone" case, and the unchanged output of a complete ad.

@@ -3,7 +3,8 @@
  * statistic counters and first photo, and wires six tap areas that each pass the row's item to its
  * own optional callback. The adapter forwards its callbacks and context into every ViewHolder it
  * creates, while the list itself comes from the base adapter's items. Items that are not
- * VehicleResponse leave the row untouched.
+ * VehicleResponse leave the row untouched. Missing parts of a vehicle are left out or replaced by a
+ * fixed text, and a vehicle without a photo hides the photo view.
  */
 package br.com.melmera.socarrao.advertisement.newAd.adapters
 
@@ -63,61 +64,58 @@
     ) :
         BaseRecyclerViewAdapter.BaseViewHolder<T>(itemView) {
 
+        private companion object {
+            const val NO_MODEL = "Modelo não informado"
+            const val NO_PLAN = "Sem plano"
+            const val NO_COUNT = "0"
+
+            // Each statistic key shown in the row, with the counter it fills.
+            val COUNTER_VIEWS = mapOf(
+                "telefone" to R.id.textViewPhone,
+                "propostas" to R.id.textViewProposals,
+                "clicados" to R.id.textViewClicks,
+                "listados" to R.id.textViewListed
+            )
+        }
+
         override fun bind(item: T) {
             if (item is VehicleResponse) {
                 itemView.findViewById<TextView>(R.id.textViewModel).text =
-                    "${item.brandString} ${item.version?.modelName} ${item.version?.version?.name}"
+                    modelLine(item)
 
                 itemView.findViewById<TextView>(R.id.textViewPrice).text =
                     Util.formatMoneyFromString(item.price)
 
-                // The let block yields Unit, never null, so "Sem plano" appears only when ad is
-                // null; an ad without plainAd sets a null title and leaves the description empty.
-                item.ad?.let {
-                    itemView.findViewById<TextView>(R.id.textViewDescription).text =
-                        it.plainAd?.title
-                } ?: run {
-                    itemView.findViewById<TextView>(R.id.textViewDescription).text = "Sem plano"
-                }
+                // A null ad, an ad without plainAd and a plan without a title all read the same.
+                itemView.findViewById<TextView>(R.id.textViewDescription).text =
+                    item.ad?.plainAd?.title.takeUnless { it.isNullOrBlank() } ?: NO_PLAN
 
                 // All four counters are reset to "0" before reading statistics because a recycled
                 // row may still show another item's numbers; a key missing from the list stays at
                 // zero.
-                itemView.findViewById<TextView>(R.id.textViewPhone).text = "0"
-                itemView.findViewById<TextView>(R.id.textViewProposals).text = "0"
-                itemView.findViewById<TextView>(R.id.textViewClicks).text = "0"
-                itemView.findViewById<TextView>(R.id.textViewListed).text = "0"
+                for (viewId in COUNTER_VIEWS.values) {
+                    itemView.findViewById<TextView>(viewId).text = NO_COUNT
+                }
                 item.statistic?.let { statisticList ->
                     for (statistic in statisticList) {
-                        // Keys other than these four are ignored, and if a key repeats, the last
-                        // entry's qnt wins.
-                        when (statistic.key) {
-                            "telefone" -> {
-                                itemView.findViewById<TextView>(R.id.textViewPhone).text =
-                                    statistic.qnt.toString()
-                            }
-                            "propostas" -> {
-                                itemView.findViewById<TextView>(R.id.textViewProposals).text =
-                                    statistic.qnt.toString()
-                            }
-                            "clicados" -> {
-                                itemView.findViewById<TextView>(R.id.textViewClicks).text =
-                                    statistic.qnt.toString()
-                            }
-                            "listados" -> {
-                                itemView.findViewById<TextView>(R.id.textViewListed).text =
-                                    statistic.qnt.toString()
-                            }
-                        }
+                        // Keys without a counter and entries without a qnt are ignored; if a key
+                        // repeats, the last entry that has a qnt wins.
+                        val viewId = COUNTER_VIEWS[statistic.key] ?: continue
+                        val count = statistic.qnt ?: continue
+                        itemView.findViewById<TextView>(viewId).text = count.toString()
                     }
                 }
 
-                // Only the first photo is shown, addressed by appending its entry to urlPhoto; a
-                // null or empty photos list skips loading.
-                if ((item.photos?.size ?: 0) > 0) {
-                    itemView.findViewById<ImageView>(R.id.imageViewPhoto).loadUrl(
-                        item.urlPhoto + item.photos?.first()
-                    )
+                // Only the first photo is shown. Without one the view is hidden rather than
+                // cleared, so the previous item's photo stays out of sight even if it finishes
+                // loading late; INVISIBLE keeps the view's space in the row.
+                val photoView = itemView.findViewById<ImageView>(R.id.imageViewPhoto)
+                val photoUrl = firstPhotoUrl(item)
+                if (photoUrl == null) {
+                    photoView.visibility = View.INVISIBLE
+                } else {
+                    photoView.visibility = View.VISIBLE
+                    photoView.loadUrl(photoUrl)
                 }
 
                 // Photos, share, sell, edit and plain listeners are set on every bind, and each
@@ -134,7 +132,8 @@
                 }
 
                 // Only status "1" shows the grouped details area and sets its tap handler; any
-                // other status, including a null ad, hides the group.
+                // other status, including a null ad, hides the group and drops the handler, which
+                // would otherwise still hold the item this row showed before.
                 if (item.ad?.status == "1") {
                     itemView.findViewById<Group>(R.id.group).visibility = View.VISIBLE
                     itemView.findViewById<LinearLayout>(R.id.linearLayout2).setOnClickListener {
@@ -142,6 +141,7 @@
                     }
                 }else{
                     itemView.findViewById<Group>(R.id.group).visibility = View.GONE
+                    itemView.findViewById<LinearLayout>(R.id.linearLayout2).setOnClickListener(null)
                 }
 
                 itemView.findViewById<LinearLayout>(R.id.linearLayoutEdit).setOnClickListener {
@@ -153,5 +153,26 @@
                 }
             }
         }
+
+        /**
+         * Joins brand, model and version with single spaces, leaving out null or blank parts.
+         */
+        private fun modelLine(item: VehicleResponse): String {
+            val parts = listOfNotNull(
+                item.brandString,
+                item.version?.modelName,
+                item.version?.version?.name
+            ).filter { it.isNotBlank() }
+            return if (parts.isEmpty()) NO_MODEL else parts.joinToString(" ")
+        }
+
+        /**
+         * Appends the first photos entry to urlPhoto, or returns null when either is missing.
+         */
+        private fun firstPhotoUrl(item: VehicleResponse): String? {
+            val baseUrl = item.urlPhoto ?: return null
+            val photo = item.photos?.firstOrNull() ?: return null
+            return baseUrl + photo
+        }
     }
 }
